When one of the category requests on the updates screen fails, loading ends there for good. A refused request or an unreadable feed leaves the loading view up with no explanation, and a network error shows a short message but offers no way on. Let the screen pick up again when the user comes back to it, starting from the category that failed and leaving the lists already filled alone. Entries from a feed that broke halfway must still appear on the next attempt. Every kind of failure should hide the loading view and show a brief message.

The screen fills its categories in a chain, and each request is started only after the previous category has been shown. That makes a single failure decisive: whatever comes after it is never requested. Today there are three ways to fail and they behave differently. An unsuccessful status enters an empty branch, so nothing happens at all. An exception while reading the feed or binding views is caught and only logged. A network failure hides the loading view and shows the exception text. In none of the three does anything start the chain again.

The first two cases are the worst for a user, because loadUpdates makes the loading view visible and only the last category or a network failure hides it. A 503 answer therefore looks like a slow connection that never finishes. The network case is more honest but just as final: someone who sees the message, goes off to switch the connection on and returns finds the same half-filled screen.

What helps is that the position in the chain survives a failure. The category index and the path move forward only in the switch, after the card has been filled, and the path is what the request URL is built from. So when a response is refused or cannot be parsed, both still point at the category that did not load, and calling loadUpdates again asks for exactly that one. I do not need a second table of paths or a new way to address categories; I only need to remember that the chain stopped and choose a moment to restart it.

I considered skipping the failed category and going on to the next one. That needs the next path outside the switch, which would duplicate the strings the cases set, and with no connection at all it would fail through every remaining category in turn, showing a message each time. An immediate automatic retry has a similar drawback, since it would hammer a server that is already refusing. Restarting when the user returns is bounded by the user's own actions. A visible retry button would be nice, but it probably needs a label and layout or menu resources, which is more than this calls for.

For the moment itself I prefer onResume to onStart. A settings panel or dialog opened over the activity may only pause it, and onStart would not run after that. The restart has to be conditional, because onResume also runs on the first launch, when onCreate has probably just sent the first request. A boolean, loadStopped, covers this: it starts out false, becomes true only when a request fails, and loadUpdates sets it back to false before sending anything. Two quick returns to the screen therefore cannot start two chains, and a chain that has finished normally is not started again.

There is one trap in asking for the same category twice. The parsing loop appends each entry's marker to seenIds as soon as it keeps the entry, well before the list reaches the adapter. Suppose seenIds is empty and the feed holds ids 101 and 102 followed by an element that is not an object. The loop keeps two entries, seenIds becomes "[101][102]", and then the exception arrives. Under the present lines that is logged and the loading view stays. If I only repeated the request and the feed now held 101, 102 and 103, the contains check would reject the first two and the list would show 103 alone.

So loadUpdates records seenIds when it starts, and a failure puts that value back. In the example it returns to the empty string, and the second attempt lists all three entries. I keep the snapshot in a field and not in a local of the request, because a case starts the next request from inside the same try block. If that call threw after taking its own snapshot, the catch would restore the value that already includes the category just shown, which is the right one.

All three failures can then go through one method, stopLoading, which sets the flag, restores the ids, hides the loading view and shows a message. The network message stays the exception text it is today. A refused request shows its code, so a 503 that gives no sign now will show "HTTP 503". For a parse or view error I show only the exception's class name, since a JSON error can quote a large piece of the response; the full message still goes to the log as before.

The callbacks arrive off the main thread, so the refused branch has to post to the UI thread, as the other two already do. I also close the refused response's body there, because repeated attempts would otherwise leave one unread body behind each time. The counters are probably shared between instances of this activity, as seenIds is static, so two live copies could disturb each other; the change neither introduces nor cures that. FilmixMain opens this activity with a plain intent and needs nothing new.

A test should pin down three things. A refused response followed by a return to the screen must request the same path again and then continue the chain. A feed that breaks after two valid entries must show those entries on the second attempt. And resuming after a launch still in progress, or after a completed chain, must send no extra request.

@@ -76,6 +76,16 @@
      * Concatenated "[id]" markers of every entry already shown; cleared in onCreate.
      */
     public static String seenIds = "";
+    /**
+     * Value of seenIds when the latest request started; a failed request puts it back, so entries
+     * it marked but never showed are not left out of the next attempt.
+     */
+    private String seenIdsBeforeRequest = "";
+    /**
+     * True while the chain is stopped by a failed request; categoryIndex and updatesPath then
+     * still point at the category to load, and onResume requests it again.
+     */
+    private boolean loadStopped = false;
 
     /**
      * Shows the loading view, then queues an asynchronous request to the host plus updatesPath.
@@ -83,14 +93,25 @@
      * runOnUiThread.
      */
     public final void loadUpdates() {
+        loadStopped = false;
+        seenIdsBeforeRequest = seenIds;
         loadingView.setVisibility(View.VISIBLE);
         final Request request = new Request.Builder().url(String.format("%s%s", "https://streamguard.cc", updatesPath)).build();
         NetworkClients.getSimpleClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, final Response response) {
-                // An unsuccessful status does nothing: the loading view stays visible and no
-                // further category is requested.
+                // An unsuccessful status stops the chain at this category until the user comes
+                // back to the screen.
                 if (!response.isSuccessful()) {
+                    final String message = "HTTP " + response.code();
+                    // The body is not read here, so it is closed to free the connection.
+                    response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLoading(message);
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -118,7 +139,8 @@
                                     if(!getSeenIds().contains(Li.getString("kinopoisk_id")))
                                     {
                                         updList.add(Li.toString());
-                                        // seenIds is static and is cleared only in onCreate, so
+                                        // seenIds is static and outlives the request (a failed
+                                        // one takes back only its own ids), so
                                         // ids shown in an earlier category are left out of every
                                         // later list.
                                         appendSeenId(String.format("[%s]", Li.getString("kinopoisk_id")));
@@ -195,9 +217,8 @@
                                         cardView = (CardView) findViewById(R.id.kp_anime_serial_card);
                                         recyclerView.setAdapter(adapter);
                                         cardView.setVisibility(View.VISIBLE);
-                                        // Only the last category hides the loading view; if any
-                                        // earlier request gets an error status or throws, the chain
-                                        // stops and the loading view stays visible.
+                                        // The last category ends the chain, so the loading view is
+                                        // hidden here; a failed request hides it in stopLoading.
                                         getLoadingView(KPMain.this).setVisibility(View.GONE);
                                         // Leaves the runnable without changing the index or path,
                                         // so no seventh request is made.
@@ -205,9 +226,11 @@
                                 }
 
                             } catch (Exception win) {
-                                // Parse or view errors are only logged; a null message is logged
-                                // as "null/".
+                                // Parse or view errors are logged in full; a null message is
+                                // logged as "null/". The user sees only the exception's name,
+                                // because a JSON error can quote a large part of the response.
                                 Log.e("catch", win.getMessage()+"/");
+                                stopLoading(win.getClass().getSimpleName());
                             }
                         }
                     });
@@ -222,8 +245,7 @@
                     @Override
                     public void run() {
                         // Runs on the UI thread because the callback arrives on a network thread.
-                        loadingView.setVisibility(View.GONE);
-                        Toast.makeText(KPMain.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        stopLoading(e.toString());
                     }
                 });
             }
@@ -334,6 +356,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a stopped chain at the category that failed; lists filled earlier stay as they
+        // are. A chain that is still running or has finished is left alone.
+        if(loadStopped) loadUpdates();
+    }
+
+    /**
+     * Ends the chain after a failed request: takes back the ids that request marked, hides the
+     * loading view and shows the message. Must be called on the UI thread.
+     */
+    private void stopLoading(String message) {
+        loadStopped = true;
+        seenIds = seenIdsBeforeRequest;
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(KPMain.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.kp_main, menu);
